After returning from the friend search screen, the selection on the pick-contacts screen can fall out of step with what is shown. If search comes back without a list, the avatars disappear but the old picks stay selected, and the next tap on one of those rows can crash. A friend returned twice gets two avatars and is counted twice. Row ticks are matched against the result in a way that may not match by user id at all. After a search, the selection, the avatar bar, the row ticks and the Done count should always agree, with each friend picked at most once.

The screen keeps three things that are meant to line up: selectedUserChangeGroup, addInviteUserViews and the children of ll_AddUser. removeInviteViewBar depends on this. It finds the first entry whose user id matches, then removes that same index from the selection list, from addInviteUserViews and from ll_AddUser with removeViews. The row flags in mFriendProfileList are a fourth copy of the same state. onItemClick uses a row's flag to decide whether a tap adds a friend or removes one.

The search result path under request 110 is where these copies drift apart. It clears addInviteUserViews and ll_AddUser behind a null check that always passes, but it clears selectedUserChangeGroup only inside the branch where selectedData is not null. When the search screen returns RESULT_OK with no "selected_data", the avatars and the view list are emptied while the selection still holds every earlier pick. The row flags are also left as they were.

Take two selected friends, A and B, and a search that returns no list. With the current code the bar holds no avatars and addInviteUserViews is empty. Done is painted disabled with the plain label, yet selectedUserChangeGroup is still [A, B] and both rows are still ticked. Tapping row A sends onItemClick to the deselect branch. getSelectedFriend finds A, and removeInviteViewBar computes pos 0 and calls addInviteUserViews.remove(0) on an empty list. That throws an IndexOutOfBoundsException, and the screen crashes.

The second cause is duplicates. createInviteViewBar appends to the selection and the bar without checking whether that user id is already there. If the search result lists A twice, the current code shows two avatars, the Done label is formatted with a count of 2, and tapping Done goes down the group path with A as a member twice. Tapping row A later removes only the first match, because removeInviteViewBar breaks at the first hit. That leaves an orphan avatar and a count of 1 next to an unticked row.

The third cause is how the row flags are resynced. For each real row, the code builds a fresh InviteFriendBean that carries only the row's user id and asks selectedData.contains. Whether this works depends on InviteFriendBean.equals comparing user ids alone, which the inline comment admits. If equals is the identity default, or compares more fields such as name or icon, every row ends up unticked even though the avatars are in the bar. The next tap on such a row takes the select branch and adds the same friend a second time. That leads straight into the duplicate problem above.

The fix I want makes the selection list the single source of truth and derives everything else from it. In the 110 branch, the bar views, the view list and the selection are always cleared together, whether or not a list came back. The returned friends are then re-added through createInviteViewBar as before. After that, the row flags are recomputed from the rebuilt selection, and the button colour, label and bar visibility are set from the selection's size. The separate else branch and the show/sel juggling go away. An empty or missing result now gives the same outcome: nothing selected, Done disabled with the plain label, bar hidden and no rows ticked.

For the flags, I want a small private method that walks mFriendProfileList, skips the placeholder (its getProfile() is null, as the existing loops already assume), and sets each row's flag to whether getSelectedFriend finds its identify. It then hands the list back to the adapter with setDatas, as the current code does, so every changed row redraws. getSelectedFriend already matches by user id with String.equals, so the result no longer depends on how InviteFriendBean implements equals. It returns early when the list is null or empty, like the current size check, so the empty-data screen is untouched.

For duplicates, createInviteViewBar returns early when getSelectedFriend already finds the incoming identify, in the same place it already returns for a null profile. That keeps "each friend at most once" true for every caller. Search results with repeats collapse to one avatar. In onItemClick, a row that is unticked while its friend is already selected now becomes ticked without a second avatar, so the flag and the bar agree again. The early return skips the button refresh, which is fine because nothing changed.

I considered clearing selectedUserChangeGroup only in the null branch as well. That would stop the crash for a missing list, but it would leave both the duplicate case and the equals dependency in place. I also considered deduplicating selectedData before the loop. That would only cover the search path, while the guard inside createInviteViewBar covers every path into the bar. Rebuilding the flags from the selection, instead of from selectedData, also covers the duplicate case naturally, because the flags are computed after deduplication.

Edge cases include friends from search who are not in mFriendProfileList. They still get an avatar and stay selected, their avatar tap still falls through to removeInviteViewBar, and no row flag is involved. A returned list that is empty now clears the rows as well, which matches an empty selection. The catch around the block stays, so a malformed extra still only logs its stack trace. The comment on ll_AddUser about index alignment should also say that each friend appears at most once, because removal takes only the first match. The comment about relying on InviteFriendBean.equals becomes false and goes.

The fixed behaviour for the examples is as follows. With A and B selected and no list returned, the selection becomes empty, no rows are ticked, the bar is hidden and Done is disabled with the yc_done label. Tapping row A then takes the select branch and adds one avatar without any exception. With a result of [A, A], there is one avatar and the selection is [A]. Row A is ticked if it is in the list, and the label is formatted with 1. Tapping row A removes that one avatar and hides the bar.

A test should pin down several things. A 110 result with no "selected_data" should leave the selection, the avatar bar, addInviteUserViews and the row flags all empty, and a later row tap should not throw. A result with a repeated user id should give exactly one avatar and a count of 1. After any search result, a row's isSelected should be true exactly when getSelectedFriend finds its id. The 102 path and the Done paths do not change.

@@ -80,7 +80,8 @@
     /**
      * Container for the avatar bar. Its children, addInviteUserViews and selectedUserChangeGroup
      * are kept index-parallel: item i in each refers to the same friend, and removeInviteViewBar
-     * depends on that.
+     * depends on that. Each friend appears at most once, because removal matches by user id and
+     * takes only the first hit.
      */
     private LinearLayout ll_AddUser;
     private HorizontalScrollView hsv_InviteUsers;
@@ -352,59 +353,33 @@
                 finish();
                 return;
             }
-            // The search result replaces the whole selection. The bar views are cleared first, and
-            // createInviteViewBar then re-adds every returned friend to both the bar and
-            // selectedUserChangeGroup.
+            // The search result replaces the whole selection. The bar views and the selection are
+            // always cleared together, even when no list comes back, and createInviteViewBar then
+            // re-adds every returned friend to both the bar and selectedUserChangeGroup.
             if (requestCode == 110 && null != data) {
                 try {
                     List<InviteFriendBean> selectedData = (List<InviteFriendBean>) data.getExtras()
                             .getSerializable("selected_data");
-                    if (addInviteUserViews != null) {
-                        addInviteUserViews.clear();
-                        ll_AddUser.removeAllViews();
+                    addInviteUserViews.clear();
+                    ll_AddUser.removeAllViews();
+                    if (selectedUserChangeGroup != null) {
+                        selectedUserChangeGroup.clear();
                     }
-                    boolean show = false;
                     if (selectedData != null) {
-                        if (selectedUserChangeGroup != null) {
-                            selectedUserChangeGroup.clear();
-                        }
+                        // A friend returned more than once is added only once by createInviteViewBar.
                         for (InviteFriendBean friend : selectedData) {
                             createInviteViewBar(inviteFriendBean2friendProfile(friend));
                         }
-                        show = true;
-                        if (null != mFriendProfileList && mFriendProfileList.size() > 0) {
-                            // Row flags are resynced by building a bean that carries only the
-                            // row's user id and testing it with contains, which relies on
-                            // InviteFriendBean.equals.
-                            for (FriendProfile friendInforItem : mFriendProfileList) {
-                                if (null == friendInforItem.getProfile()) {
-                                    continue;
-                                }
-                                final InviteFriendBean bean = new InviteFriendBean();
-                                bean.setUserID(friendInforItem.getIdentify());
-                                if (selectedData.contains(bean)) {
-                                    friendInforItem.setIsSelected(true);
-                                } else {
-                                    friendInforItem.setIsSelected(false);
-                                }
-                            }
-                            // The whole list is handed back to the adapter so every changed flag
-                            // redraws, not just one row.
-                            mFriendAdapter.setDatas(mFriendProfileList);
-                        }
-                        // An empty returned list leaves Done disabled and the bar hidden.
-                        if (null == selectedUserChangeGroup || selectedUserChangeGroup.size() == 0) {
-                            show = false;
-                        }
-                        final boolean sel = show;
-                        ViewUtil.setViewColor(tvOver, sel ? buttonBgEnableColor : buttonBgDisableColor, Color.WHITE,
-                                sel ? String.format(getString(R.string.im_at_member_notice), selectedUserChangeGroup.size())
-                                        : getString(R.string.yc_done), sel);
-                    } else {
-                        ViewUtil.setViewColor(tvOver, buttonBgDisableColor, Color.WHITE,
-                                getString(R.string.yc_done), false);
                     }
-                    hsv_InviteUsers.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // Row flags follow the rebuilt selection, so a row is ticked exactly when its
+                    // avatar is in the bar.
+                    syncRowSelectionFlags();
+                    // An empty or missing result leaves Done disabled and the bar hidden.
+                    boolean sel = null != selectedUserChangeGroup && selectedUserChangeGroup.size() > 0;
+                    ViewUtil.setViewColor(tvOver, sel ? buttonBgEnableColor : buttonBgDisableColor, Color.WHITE,
+                            sel ? String.format(getString(R.string.im_at_member_notice), selectedUserChangeGroup.size())
+                                    : getString(R.string.yc_done), sel);
+                    hsv_InviteUsers.setVisibility(sel ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -418,6 +393,11 @@
     private void createInviteViewBar(FriendProfile inviteFriendBean) {
         // A null profile adds nothing.
         if (inviteFriendBean == null) {
+            return;
+        }
+        // A friend who is already selected is not added again, so the selection, the view list
+        // and the bar never hold the same user id twice.
+        if (null != getSelectedFriend(inviteFriendBean.getIdentify())) {
             return;
         }
         final InviteFriendBean friend = new InviteFriendBean();
@@ -543,6 +523,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every friend row's isSelected flag from selectedUserChangeGroup, matching by user id.
+     * The placeholder row has no profile and is skipped.
+     */
+    private void syncRowSelectionFlags() {
+        if (null == mFriendProfileList || mFriendProfileList.isEmpty()) {
+            return;
+        }
+        for (FriendProfile friendInforItem : mFriendProfileList) {
+            if (null == friendInforItem.getProfile()) {
+                continue;
+            }
+            friendInforItem.setIsSelected(null != getSelectedFriend(friendInforItem.getIdentify()));
+        }
+        // The whole list is handed back to the adapter so every changed flag redraws, not just
+        // one row.
+        mFriendAdapter.setDatas(mFriendProfileList);
     }
 
     /**
